The square image grid always gets one cell for every note in the category bean. A screen that has room for only a fixed number of thumbnails cannot cap the grid. Callers should be able to set an optional limit on the number of cells, while leaving today's behaviour as the default.

Right now getCount returns the full size of the bean's note list, or 0 when that list is null. The grid therefore grows with whatever the bean holds. Capping it today means trimming the note list inside the bean before handing it over. Since the bean can be swapped through setBean, every caller would have to repeat that trimming on each swap. The limit belongs to the adapter, because the adapter decides how many cells exist.

I'll add a maxCount field with a getter and a setter next to setBean. A value of zero or less means no limit. getCount first computes the same count as now, then returns maxCount only when it is positive and smaller than that count. I prefer a setter over a new constructor parameter. The fragment builds the adapter with the three-argument constructor and later swaps beans through setBean, and a setter fits that pattern without touching those calls. Like setBean, the setter doesn't refresh the grid, and its comment says to call notifyDataSetChanged afterwards.

Only getCount has to change. getView indexes the note list directly and relies on position staying below getCount. A cap can only shrink the count, so every position the grid asks for still lies within the list. getItem keeps its current fallback for short or null lists, and a capped count never reaches that fallback.

Some examples. With 9 notes and no limit set, getCount gives 9 before and after the change. With 9 notes and maxCount 6, it gives 9 today and 6 afterwards, so cells show the first six notes. With 4 notes and maxCount 6, it stays 4. With a null note list it stays 0 whatever the limit. A test should cover a cap below the list size, a cap above it, zero, a negative value, and a null list.

@@ -35,6 +35,10 @@
     private int size;
     private Context context;
     private AppreciationClassifyBean bean;
+    /**
+     * Most cells to show; zero or less shows every note in the bean.
+     */
+    private int maxCount;
 
     public SquareImageAdapter(Context context, AppreciationClassifyBean bean, int size) {
         this.context = context;
@@ -52,10 +56,21 @@
         this.bean = bean;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Doesn't refresh the grid; call notifyDataSetChanged after changing the limit.
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null note list counts as empty, so the grid shows no cells.
-        return bean.getNoteList() != null ? bean.getNoteList().size() : 0;
+        // A null note list counts as empty, so the grid shows no cells. A positive maxCount
+        // caps the count, so only the first notes get cells.
+        int count = bean.getNoteList() != null ? bean.getNoteList().size() : 0;
+        return maxCount > 0 && count > maxCount ? maxCount : count;
     }
 
     @Override
